SMTP settings and new alert recipients are sent to the server exactly as typed. A host, port text, reply-to or recipient address pasted with a stray space, tab, line break or non-breaking space keeps it, so the setting can be refused or alert mail can fail for a reason nobody can see on screen. Surrounding blanks should not count when the SMTP server is set or when recipients are added, singly or as a collection, and the caller's collection must stay untouched. Removing a recipient must still use the address exactly as given, so entries already stored with blanks can be deleted.

This class is a thin forwarder. Each method wraps one call in an SMAction, gives it to the client, and the action calls the method of the same name on the service. Both setSMTPServer overloads pass host, port and replyTo straight through, and the two add methods do the same with the address or the collection. The comments even say so: no validation for the integer overload, the port text passed as it is for the String one.

That is fine for clean values, but these particular values are short pieces of text that people type or paste. A host copied from a document often brings a trailing space, and an address copied from a list may bring a tab or a line break. None of those characters means anything at the edge of a host name, a port number or a mail address, and none of them shows up in a text field. The forwarder is the last point on the client side where they can be dropped for every caller at once.

Take setSMTPServer with host "mail " and port text " 25". Today the service receives exactly those strings, five characters for the host and three for the port. If the port is read with Integer.parseInt, which is probable but still has to be checked, " 25" raises a NumberFormatException. The host with its space would probably be stored and only fail later, at lookup. With the new lines the service receives "mail" and "25".

The remedy is to clean the text in the method body, before the action is built, and let the action capture the cleaned values. I prefer that to cleaning inside call(), because the action then holds finished values and does nothing except forward them, just as it does now. It also keeps the work on the calling thread, whatever the client does with the action.

I could use String.trim, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is one of the likelier things to come along from a web page or a formatted document, and trim leaves it in place. So I use a small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half gives the same reach as trim, including tabs and line breaks; the second adds the non-breaking and other Unicode spaces.

Only the outer blanks go. A reply-to value may carry a display name with spaces in it, and those have to survive. The two loops stop at the first character that is not blank from either side, so the middle of the text is never examined or changed.

Null needs a decision. A caller may pass null for replyTo today, and the service decides what that means. The helper returns null for null, so that decision stays where it is. I do not want this class to begin throwing its own exceptions for values the service may accept.

Text made up entirely of blanks becomes the empty string. The service then sees "" where it used to see "  ". For a host or a recipient I expect both to be refused. For replyTo it may be that empty counts as not given, which is closer to what a user who left a space in the field meant. I accept that difference, since it follows directly from ignoring outer blanks.

For addEmailRecipients every element needs the same treatment, and I must not write the cleaned text back into the collection that was passed in: it belongs to the caller and may be unmodifiable. So a new ArrayList is filled in iteration order and handed to the service. Given "ops" and " night\n", the service gets that second entry verbatim today; afterwards it gets "ops" and "night", while the caller's collection still holds the original two strings. The service also no longer receives the caller's own object, so a later change on either side cannot reach the other.

I keep one output element for each input element, null elements included. A LinkedHashSet would be tempting, because "ops" and " ops" now become equal, but it would also swallow repeats that the service is told about today and might report on. How to answer a repeated address is the service's business, and a list leaves it there. A null collection is passed on as null, for the same reason as a null string.

The removal methods are the subtle part. Symmetry suggests cleaning there as well, but an entry saved earlier with a trailing space would then become impossible to delete: the caller would pass back the stored text, this class would shorten it, and the service would probably find no match. Removal names something that already exists, so the exact text is the right key, and I leave those calls alone with a comment to explain why they differ from the add pair.

The cost is that a caller who adds " ops" and later removes " ops", without looking at the stored list, is asking for an entry that is now held as "ops". Removing what the recipient list reports works in every case, old entries and new, so I judge that the better side to be strict on. Trying both spellings would mean naming an address that does not exist, and the result could then carry a complaint that makes no sense to the user.

Nothing changes in the signatures, the result types or the constructor, so the client's field initialiser, new EmailManagerImpl(this), compiles and behaves as before. The integer port needs no treatment. The class comment says the service is called with the captured arguments, which still holds, but it should now state which values are cleaned first and which are not; the comment about the collection being captured by reference becomes untrue and has to be rewritten.

A test should use a service double that records its arguments. It should pin that "mail " arrives as "mail", that " 25" arrives as "25", that a leading U+00A0 is dropped, that inner spaces in a reply-to survive, and that null stays null. For the collection it should check order, element count and an unmodified input, ideally with an unmodifiable list. One more case should confirm that removing " ops" still delivers " ops" with its space.

@@ -2,8 +2,10 @@
  * Exposes SMTP server settings, e-mail recipient lists and a test alert to the client side by
  * wrapping each call in an anonymous SMAction that is given to the owning FakeClient's cmd method.
  * Inside each action, getService takes the alert agent from CSM and calls the method of the same
- * name with the captured arguments. The class holds only the client reference and stores none of
- * the settings or recipients itself.
+ * name with the captured arguments. Blanks around a host, a port text, a reply-to address or a
+ * new recipient are dropped before the action is built; addresses to remove are passed on exactly
+ * as given. The class holds only the client reference and stores none of the settings or
+ * recipients itself.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -15,6 +17,7 @@
 import com.ibm.csm.common.results.query.SMTPConfigResult;
 import com.ibm.csm.server.CSM;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,26 +49,75 @@
         client = conn;
     }
 
+    /**
+     * Tells whether a character counts as a blank at the edge of a typed value. This covers the
+     * control characters, such as tab and line break, and also the Unicode spaces that
+     * String.trim leaves in place, such as the non-breaking space.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks that typing or pasting can leave around a value. Blanks inside the text are
+     * kept, text made only of blanks becomes empty, and null stays null so that the server still
+     * decides what a missing value means.
+     */
+    private static String withoutOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Applies withoutOuterBlanks to every element and returns the results in a new list, in the
+     * same order and number. The given collection is only read, never changed.
+     */
+    private static Collection<String> eachWithoutOuterBlanks(final Collection<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        final Collection<String> cleaned = new ArrayList<String>(texts.size());
+        for (final String text : texts) {
+            cleaned.add(withoutOuterBlanks(text));
+        }
+        return cleaned;
+    }
+
     @Override
     public SMTPConfigResult setSMTPServer(final String host, final int port, final String replyTo) throws CSMException {
-        // Integer-port overload; the host, port and reply-to address are forwarded here without
-        // any validation.
+        // Integer-port overload; the host and reply-to address lose their outer blanks, and
+        // nothing is validated here beyond that.
+        final String cleanHost = withoutOuterBlanks(host);
+        final String cleanReplyTo = withoutOuterBlanks(replyTo);
         return client.<SMTPConfigResult> cmd(new SMAction<SMTPConfigResult>() {
             @Override
             public SMTPConfigResult call() throws CSMException {
-                return getService().setSMTPServer(host, port, replyTo);
+                return getService().setSMTPServer(cleanHost, port, cleanReplyTo);
             }
         });
     }
 
     @Override
     public SMTPConfigResult setSMTPServer(final String host, final String port, final String replyTo) throws CSMException {
-        // String-port overload; the port text is passed as it is to the server's String variant,
-        // so this class does no parsing.
+        // String-port overload; the port text loses its outer blanks like the other two values and
+        // then goes to the server's String variant, so this class does no parsing.
+        final String cleanHost = withoutOuterBlanks(host);
+        final String cleanPort = withoutOuterBlanks(port);
+        final String cleanReplyTo = withoutOuterBlanks(replyTo);
         return client.<SMTPConfigResult> cmd(new SMAction<SMTPConfigResult>() {
             @Override
             public SMTPConfigResult call() throws CSMException {
-                return getService().setSMTPServer(host, port, replyTo);
+                return getService().setSMTPServer(cleanHost, cleanPort, cleanReplyTo);
             }
         });
     }
@@ -96,22 +148,26 @@
 
     @Override
     public EmailRecipientResult addEmailRecipient(final String emailAddress) throws CSMException {
-        return client.<EmailRecipientResult> cmd(new SMAction<EmailRecipientResult>() {
-            @Override
-            public EmailRecipientResult call() throws CSMException {
-                return getService().addEmailRecipient(emailAddress);
+        // A new address is stored without the blanks around it, so that it can be mailed to and
+        // matches what the user sees in the recipient list.
+        final String cleanAddress = withoutOuterBlanks(emailAddress);
+        return client.<EmailRecipientResult> cmd(new SMAction<EmailRecipientResult>() {
+            @Override
+            public EmailRecipientResult call() throws CSMException {
+                return getService().addEmailRecipient(cleanAddress);
             }
         });
     }
 
     @Override
     public EmailRecipientResult addEmailRecipients(final Collection<String> emailAddresses) throws CSMException {
-        // Collection form of addEmailRecipient; the collection is captured by reference, not
-        // copied, so the server receives the caller's own collection object.
-        return client.<EmailRecipientResult> cmd(new SMAction<EmailRecipientResult>() {
-            @Override
-            public EmailRecipientResult call() throws CSMException {
-                return getService().addEmailRecipients(emailAddresses);
+        // Collection form of addEmailRecipient; the server receives a new list with the cleaned
+        // addresses, and the caller's own collection object stays as it was.
+        final Collection<String> cleanAddresses = eachWithoutOuterBlanks(emailAddresses);
+        return client.<EmailRecipientResult> cmd(new SMAction<EmailRecipientResult>() {
+            @Override
+            public EmailRecipientResult call() throws CSMException {
+                return getService().addEmailRecipients(cleanAddresses);
             }
         });
     }
@@ -129,7 +185,9 @@
     @Override
     public EmailRecipientResult removeEmailRecipient(final String emailAddress) throws CSMException {
         // Removes a single address; removeEmailRecipients below takes a collection, in the same
-        // way as the pair of add methods.
+        // way as the pair of add methods. Unlike those, both remove methods pass the text on
+        // exactly as given: it names an entry that already exists, and one that was stored with
+        // blanks around it could not be removed if they were dropped here.
         return client.<EmailRecipientResult> cmd(new SMAction<EmailRecipientResult>() {
             @Override
             public EmailRecipientResult call() throws CSMException {
